In the date and time page, createView writes out the same setup for each of the six tappable labels (month, day, year, hour, minute and AM/PM). Only the view ID, the sample text used for the width and the position differ. A change to how these labels look or react must be repeated six times, and a missed copy would leave one field behaving differently from the rest. The common setup should be stated once, so that createView shows only what is particular to each field. The page's layout, IDs and tap behaviour must stay exactly as they are.

The page builds six labels that the user can tap, and each one is assembled by hand. Every copy creates a LabelView, gives it a ButtonController with this application as listener and the highlight disabled, centres the text, sets the large font, places the label, sizes it and assigns a view ID. That is nine statements per label which say the same thing, apart from three values.

The values that really vary are the view ID, the sample text that determines the width, and the position. The month uses "Xxx", the day, hour and minute use "99", the year uses "9999" and AM/PM uses "XX". When I read the present code I have to compare whole blocks to find those differences, because they are buried among statements that are identical each time.

The cause is simply that the style of an editable label has no home of its own. Nothing is wrong on screen today, since the six copies agree. The weakness is in maintenance: if someone changes the justification or the width rule in five places and overlooks the sixth, the compiler has no objection and one field quietly drifts away from its neighbours.

I want one method that builds such a label and returns it, called createEditLabel. It takes the view ID, the sample text, the font, a least width and the origin. Those inputs are enough to reproduce every existing block, so no branch on the kind of field is needed inside it, and a call reads as a short description of the field.

I pass the font and the least width in instead of having the method fetch them. createView already holds both in largeFont and up, and it also needs the font height to advance yPos to the second row. Fetching them again inside the method would mean a repeated bitmap lookup for each label, and would leave two places deciding which font the page is laid out with.

Another option is a table of IDs and sample texts walked by a loop. I decide against it because the rows are not uniform: the time row has a colon between the hour and the minute, and the hour starts again at the left edge. A loop would need special cases for both, which is harder to follow than six short calls in reading order.

The colon label stays outside the new method. Its comment says that it has no controller and keeps its default ID, and that is exactly what separates it from the editable labels. Making the controller and the ID optional just to cover it would blur what the method stands for, which is a label the user can press to edit a value.

Positioning also stays in createView. The chaining from the previous label's origin and extent plus hs describes the relation between neighbours, not the style of one label. I keep the xPos computation and the prevLabel assignments visible there, together with the comment that explains the chain. The month and the hour both begin at groupX, so they can use it directly in their origin without going through xPos first.

A worked example for the first row: suppose up is 20 pixels wide, "Xxx" measures 40, "99" measures 16 and the font height is 18. Today the month gets the extent 40 by 18, because the larger of 20 and 40 is 40. With the origin at x=15 and a gap of 5, the day starts at x=60, as the existing comment also works out. The new method takes the same maximum of the same two numbers, so both results are unchanged.

The day shows the other side of the width rule. With those figures its sample text is narrower than the bitmap, so the present line picks 20 over 16 and the label is 20 by 18. The year then starts at 60 plus 20 plus 5, which is 85. Under the new code the least width arrives as an argument of 20 and the sample measures 16, so the day is again 20 wide and the year again lands at 85.

I keep the order of the setters as it is: controller, justification, font, origin, extent, then the ID, with page.add last in createView. I do not expect the view classes to depend on that order, but keeping it means I need not find out. Each label also keeps a ButtonController of its own, since one shared between labels might behave differently when a press is dispatched.

One knock-on effect is the local variable cb. It is declared in the month block today and reused by every later block except the colon's, including the ones for the Save and Back bitmaps. Once the labels no longer need it there, the declaration has to move to its first remaining use, just above the comment that contrasts the highlighted buttons with the labels. That comment remains true, because the new method still disables the highlight.

The comment about the width rule needs care as well. The rule itself now belongs beside the maximum in the new method, phrased in terms of the least width and the sample text. The fact that the least width comes from the ScrollUp bitmap belongs in createView, where that argument is supplied. The rest of the program constructs this class with no arguments and reads its static bitmap list, and neither of those is affected.

A test worth having would create the view and check, for each of the six IDs, that the page returns a label with the expected origin and extent, and that neighbours in a row are hs pixels apart. It should also press each label and confirm that the matching editor opens, since a wrong ID in one of the calls is the likeliest slip. Such a check probably needs the screen application to be running, because the fonts and bitmaps come from there.

@@ -125,6 +125,30 @@
 	return list;
 }
 /**
+ * Builds one tappable date or time label in the style shared by all of them: centered text, no
+ * highlight, and this application as the button listener. The caller adds it to the page.
+ * @param viewID the view ID of the label
+ * @param sampleText a text of the widest length expected in the field
+ * @param font the font of the label, which also gives its height
+ * @param minWidth the least width of the label in pixels
+ * @param origin the position of the label in the page
+ * @return LabelView
+ */
+protected LabelView createEditLabel(int viewID, String sampleText, Font font, int minWidth, Point origin)
+{
+	LabelView label = new LabelView();
+	ButtonController cb = new ButtonController(this);
+	cb.disableHighlight();
+	label.setController(cb);
+	label.setJustification(LabelView.JustifyCenter);
+	label.setFont(font);
+	label.setOrigin(origin);
+	// The label is never narrower than minWidth, and it widens when the sample text needs more.
+	label.setExtent(new Point(Math.max(minWidth,font.getWidth(sampleText)),font.getHeight()));
+	label.setID(viewID);
+	return label;
+}
+/**
  * @see com.ibm.ive.degas.Application#createView()
  */
 public void createView()
@@ -166,62 +190,27 @@
 	// its default.
 	int yPos = bitmapView.getExtent().y+ts;
 
-	label = new LabelView();
-	ButtonController cb = new ButtonController(this);
-	cb.disableHighlight();
-	label.setController(cb); 
-	label.setJustification(LabelView.JustifyCenter);
-	label.setFont(largeFont);
-	xPos = groupX;
-	label.setOrigin(new Point(xPos, yPos));
-	// Each date and time label is at least as wide as the ScrollUp bitmap and at least as wide as
-	// a sample text of its field's widest expected length.
-	label.setExtent(new Point(Math.max(up.getWidth(),largeFont.getWidth("Xxx")),largeFont.getHeight()));
+	// Every date and time label is at least as wide as the ScrollUp bitmap.
+	label = createEditLabel(VID_MONTH, "Xxx", largeFont, up.getWidth(), new Point(groupX, yPos));
 	prevLabel = label;
-	label.setID(VID_MONTH);
-	page.add(label);
-
-	label = new LabelView();
-	cb = new ButtonController(this);
-	cb.disableHighlight();
-	label.setController(cb); 
-	label.setJustification(LabelView.JustifyCenter);
-	label.setFont(largeFont);
+	page.add(label);
+
 	// Labels in a row are chained left to right. Each one starts hs pixels after the previous
 	// label's right edge; for example, a month label at x=15 that is 40 wide puts the day at x=60.
 	xPos = prevLabel.getOrigin().x+prevLabel.getExtent().x+hs;
-	label.setOrigin(new Point(xPos, yPos));
-	label.setExtent(new Point(Math.max(up.getWidth(),largeFont.getWidth("99")),largeFont.getHeight()));
+	label = createEditLabel(VID_DAY, "99", largeFont, up.getWidth(), new Point(xPos, yPos));
 	prevLabel = label;
-	label.setID(VID_DAY);
-	page.add(label);
-	
-	label = new LabelView();
-	cb = new ButtonController(this);
-	cb.disableHighlight();
-	label.setController(cb); 
-	label.setJustification(LabelView.JustifyCenter);
-	label.setFont(largeFont);
+	page.add(label);
+	
 	xPos = prevLabel.getOrigin().x + prevLabel.getExtent().x + hs;
-	label.setOrigin(new Point(xPos, yPos));
-	label.setExtent(new Point(Math.max(up.getWidth(),largeFont.getWidth("9999")),largeFont.getHeight()));
-	label.setID(VID_YEAR);
+	label = createEditLabel(VID_YEAR, "9999", largeFont, up.getWidth(), new Point(xPos, yPos));
 	page.add(label);
 
 	// The second row, for the time, starts one large-font line height plus ts below the first row.
 	yPos += largeFont.getHeight()+ts;
 	
-	label = new LabelView();
-	cb = new ButtonController(this);
-	cb.disableHighlight();
-	label.setController(cb); 
-	label.setJustification(LabelView.JustifyCenter);
-	label.setFont(largeFont);
-	xPos = groupX;
-	label.setOrigin(new Point(xPos, yPos));
-	label.setExtent(new Point(Math.max(up.getWidth(),largeFont.getWidth("99")),largeFont.getHeight()));
+	label = createEditLabel(VID_HOUR, "99", largeFont, up.getWidth(), new Point(groupX, yPos));
 	prevLabel = label;
-	label.setID(VID_HOUR);
 	page.add(label);
 
 	// The colon label has no controller and keeps its default ID, so handleEvent never receives
@@ -236,34 +225,18 @@
 	prevLabel = label;
 	page.add(label);
 
-	label = new LabelView();
-	cb = new ButtonController(this);
-	cb.disableHighlight();
-	label.setController(cb); 
-	label.setJustification(LabelView.JustifyCenter);
-	label.setFont(largeFont);
 	xPos = prevLabel.getOrigin().x + prevLabel.getExtent().x + hs;
-	label.setOrigin(new Point(xPos, yPos));
-	label.setExtent(new Point(Math.max(up.getWidth(),largeFont.getWidth("99")),largeFont.getHeight()));
+	label = createEditLabel(VID_MINUTE, "99", largeFont, up.getWidth(), new Point(xPos, yPos));
 	prevLabel = label;
-	label.setID(VID_MINUTE);
-	page.add(label);
-
-	label = new LabelView();
-	cb = new ButtonController(this);
-	cb.disableHighlight();
-	label.setController(cb); 
-	label.setJustification(LabelView.JustifyCenter);
-	label.setFont(largeFont);
+	page.add(label);
+
 	xPos = prevLabel.getOrigin().x + prevLabel.getExtent().x + hs;
-	label.setOrigin(new Point(xPos, yPos));
-	label.setExtent(new Point(Math.max(up.getWidth(),largeFont.getWidth("XX")),largeFont.getHeight()));
-	label.setID(VID_AMPM);
+	label = createEditLabel(VID_AMPM, "XX", largeFont, up.getWidth(), new Point(xPos, yPos));
 	page.add(label);
 
 
 	// Bitmap + button
-	cb = new ButtonController(this);
+	ButtonController cb = new ButtonController(this);
 	// Unlike the labels, whose highlight is disabled, the Save and Back buttons show a highlight.
 	cb.enableHighlight();
 
